An integration can only be initialised by passing all 21 collaborators to `init` as separate arguments. Code that sets up several integrations from the same collaborators has to carry the full set around and spell out the argument list wherever it calls `init`. Every new dependency then touches each of those calls.

Let callers assemble the collaborators once and hand them over as a single value, which can be reused for any number of integrations. The existing way of calling `init` must keep working, and current implementers must not need any changes.

The interface has one setup entry point, `init`, and it takes 21 separate parameters, from `bluetoothAdapter` to `alsPropertyStore`. Its own KDoc admits the cost: adding or removing a dependency means changing every implementer and every caller. The implementer half of that cost is hard to avoid while the integrations receive their collaborators as parameters. The caller half is avoidable, because a caller usually has no interest in the individual collaborators and only passes them on.

The need is real because integrations are handled in groups. `CgmGroundControlBuilder` maps a collection of integrations to `ConfigurableCgmIntegration`, so it probably initialises each of them with the same collaborators. Any code in that position must either hold 21 values in scope at the point of the call or declare 21 parameters of its own to pass them through. Nothing in the present contract lets it name the set as one thing.

I will add a class, `CgmIntegrationDependencies`, with one read-only property per `init` parameter, using the same names and types. Beside the long `init` I will add a second `init` that accepts this class and has a body in the interface. The body forwards the 21 properties to the long form, so there is still only one function for an implementer to write. `DefaultConfidenceIntegration` implements this interface and has to go on compiling as it is, which rules out a new abstract member.

The more radical option is to replace the long signature with the bundle altogether. That would be tidier in the end, but it would break every implementer and every existing call at once, for a change whose benefit lies only with callers. An extension function would also work, but callers in other packages would have to import it separately. It also could not be overridden by an integration that wants to receive the bundle whole. A member with a body avoids both drawbacks.

I will make the bundle a plain class and not a data class. Comparing two sets of live collaborators has no useful meaning, and nothing here calls for generated component functions. All properties are `val` and none has a default value, so an incomplete bundle fails to compile, just as an incomplete call to the long `init` does today. A silent default for something like `alarmManager` or `config` would only hide a wiring mistake.

Take two integrations that share their collaborators. Under the present contract the two `init` calls pass 21 arguments each, 42 in total. With the bundle, the caller names 21 values once when constructing it, and then each `init` call takes a single argument. If the bundle holds an alarm manager A and a build config C, the long `init` receives A as its eighth argument and C as its nineteenth, exactly as if the caller had written the list by hand.

The forwarding call needs care, because it passes the arguments by position. Each parameter of the long `init` has a different declared type, so swapping two of them should be rejected by the compiler instead of misrouting a collaborator. Inside `with(dependencies)` the property names resolve to the bundle first, so a member of the integration with the same name cannot be picked up by accident. The inner call to `init` cannot recurse either, since it has 21 arguments and the short form accepts one.

The lifecycle rules do not change. The short form checks nothing about earlier calls, and a second `init` without `deInit` behaves however the implementer's long form treats it. An integration that throws from the long form throws the same exception through the short one. The comments do need attention: the KDoc that says every caller must change is no longer accurate, because code that only passes a bundle along is spared. The header should mention both ways of handing over the collaborators. A new dependency will still have to be added to the bundle class, to the forwarding call and wherever a bundle is constructed, and the KDoc should say so.

A test should use a small fake implementer that records what its long `init` receives. It should call the short form with 21 distinct stand-ins and check that each one arrives in its matching parameter and that the long form runs exactly once. A second case should pass one bundle to two fakes and check that both receive the same instances, since reuse is the purpose of the feature. A mock of the interface is a poor choice here, because it would probably stub out the forwarding body.

@@ -1,8 +1,9 @@
 /*
  * Extends the base integration contract with a setup entry point that takes all of its
  * collaborators at once rather than through a constructor. Callers hand over Bluetooth, storage,
- * settings, database, alarm, card and certificate dependencies in one init call, and later release
- * them through deInit. isInitialized lets a caller check which side of that pair the integration
+ * settings, database, alarm, card and certificate dependencies in one init call, one by one or as a
+ * single CgmIntegrationDependencies object, and later release them through deInit. isInitialized
+ * lets a caller check which side of that pair the integration
  * is on, though the interface itself enforces no call order. It also exposes a paired CGM
  * repository to callers.
  */
@@ -34,7 +35,8 @@
 public interface ConfigurableCgmIntegration : CgmIntegration {
     /**
      * Takes 21 collaborators as parameters, so adding or removing a dependency means changing
-     * every implementer and every caller of init.
+     * every implementer, every caller that passes them one by one, the bundled init below, and
+     * CgmIntegrationDependencies together with the code that constructs it.
      */
     public fun init(
         bluetoothAdapter: BluetoothAdapter,
@@ -61,6 +63,23 @@
     )
 
     /**
+     * Forwards a bundled set of collaborators to the init above, so one bundle can set up several
+     * integrations. Implementers only need to provide the long form.
+     */
+    public fun init(dependencies: CgmIntegrationDependencies) {
+        with(dependencies) {
+            init(
+                bluetoothAdapter, resourceProvider, secureStorageRepository, cgmSettingsProvider,
+                cgmStatusManagerFactory, gmiManagerFactory, resurrection, alarmManager,
+                dispatcherProvider, wakeLockManager, cardProviderFactory, databaseFactory,
+                cardManager, timeInRangeManagerFactory, cgmEventSourceProvider, patternDaoProxy,
+                calibrationDao, cgmGroundControlEnabledProvider, config,
+                mdiamCertificateStoreFactory, alsPropertyStore,
+            )
+        }
+    }
+
+    /**
      * Redeclares the inherited members with unchanged signatures, so these overrides add nothing
      * to the contract from CgmIntegration.
      */
@@ -73,3 +92,31 @@
      */
     public val pairedCgmRepository: PairedCgmRepository
 }
+
+/**
+ * The collaborators of ConfigurableCgmIntegration.init as one value. Names and types match the
+ * parameters of init, and none has a default, so an incomplete set does not compile.
+ */
+public class CgmIntegrationDependencies(
+    public val bluetoothAdapter: BluetoothAdapter,
+    public val resourceProvider: ResourceProvider,
+    public val secureStorageRepository: SecureStorageRepository,
+    public val cgmSettingsProvider: CgmSettingsProvider,
+    public val cgmStatusManagerFactory: CgmStatusManagerFactory,
+    public val gmiManagerFactory: GmiManagerFactory,
+    public val resurrection: Resurrection,
+    public val alarmManager: AlarmManager,
+    public val dispatcherProvider: DispatcherProvider,
+    public val wakeLockManager: WakeLockManager,
+    public val cardProviderFactory: CardProviderFactory,
+    public val databaseFactory: CgmDatabaseFactory,
+    public val cardManager: CardManager,
+    public val timeInRangeManagerFactory: TimeInRangeManagerFactory,
+    public val cgmEventSourceProvider: CgmEventSourceProvider,
+    public val patternDaoProxy: PatternDaoProxy,
+    public val calibrationDao: CalibrationDao,
+    public val cgmGroundControlEnabledProvider: CgmGroundControlEnabledProvider,
+    public val config: AppBuildConfig,
+    public val mdiamCertificateStoreFactory: MdiamCertificateStoreFactory,
+    public val alsPropertyStore: AlsPropertyStore,
+)
